The watch model test runs a single long scenario, so several behaviours of the cache manager are never checked. Nothing verifies that removing one peripheral keeps a group another watched peripheral still uses, that an emptied watch saved over an earlier one restores as empty after a restart, or that two debug sessions keep separate watch lists and read policies. The restored watch's peripherals and groups are not checked either. These cases need their own tests, so a regression in group pruning, memento overwriting or per-session caching fails the build.

The one test method drives a complete story. It adds CMP, PORTB and CTRL to a session's watch and sets READ_ON_DEMAND on CMP. It removes PORTB, saves the state through SvdWatchModelMemento under the key "test." plus TestModels.UID, and rebuilds the watch from that state with a second SvdWatchModelCacheManager. It checks the event flags in order, the copied element classes, the peripheral count of 3, the group names "TIMERS" and null, and, after the restart, the register paths and both read policies.

The story only takes the easy branch of group pruning. PORTB is the only register under GPIO, and GPIO is the only peripheral in the unnamed group, so removing it drops both the peripheral and the group. The test asserts exactly that, with assertNull on "/GPIO" and a group count of 1. It never removes a peripheral whose group still has another member. TIM0 (for CTRL) and TIM1 (for CMP) both sit under TIMERS, and removing CTRL should drop TIM0 but keep TIMERS. If pruning became eager, for example deleting the group of any peripheral it drops, the present test would still pass. I want a test that removes CTRL from the same three-register watch and expects two peripherals, the group names "TIMERS" and null, and the flags ADD, BEFORE_REMOVE, REMOVE. It then removes CMP and expects one peripheral and a group list of just null.

The restart half has a similar gap. It only ever saves a non-empty state, so it shows that paths and policies come back. It does not show that saving an emptied watch replaces what an earlier save left under the same key. A memento that merged into or skipped over old entries when given nothing would bring back stale registers after a restart, which a user would see as removed registers reappearing. The new test adds CMP, gives it READ_ON_DEMAND, and removes it, which should leave zero peripherals and zero groups. It saves under the same "test." plus TestModels.UID key the main test uses and restores into a fresh state. It expects an empty path list and a rebuilt watch with no registers. I keep the same key on purpose. If the main test has already written CMP and CTRL there, the empty save has to overwrite them. JUnit does not fix the order of the two methods, but the assertion holds either way, and it is strongest when the main test runs first.

The third gap is session isolation. The manager's addToWatch, removeFromWatch and computeIfAbsent calls take a DsfSession, and computeIfAbsent is keyed by session, but the file only ever uses the one session from startSession. I want a second session, started with its own DefaultDsfExecutor and ended in a finally block the same way endSession does it, so a failing assertion does not leak a running executor. One manager gets CMP and CTRL on the first session and CMP alone on the second. The two models must be different objects, with register paths [CMP, CTRL] and [CMP], and the two CMP copies must be different objects. Setting READ_ON_DEMAND on the first copy must leave the second at READ_ALWAYS, the default the main test already relies on for CTRL. Removing CMP from the second session must empty that watch and leave the first one at [CMP, CTRL].

One subtlety is MapLoader. It returns the same state object for every uid, so both sessions probably read the same state when their models are created. That state is empty here, so it should not put registers into either watch. It also means the test checks isolation in the manager's cache, not in the loader, which is the part that matters. I would rather not change MapLoader, since the main test swaps its state directly.

With four methods, the repeated stream pipelines become noise, so I pull them into three small static helpers. One maps a list of events to their flags. One maps a watch's groups to their names. One maps a watch's registers to their paths. The flags helper returns a wildcard list and does not commit to the type of getFlag. The main test compares it against List.of of the constants, and List equality only needs the boxed elements to match, whether the flags are ints or something richer. The group-name helper is also a wildcard list, because the main test compares names against Arrays.asList("TIMERS", null), which a List<String> from List.of could not hold since it rejects null.

Rewriting the main test's own assertions with these helpers must not loosen anything. The flag check stays on events.subList(2, 4), compared against the same BEFORE_REMOVE, REMOVE pair. The group check still compares against "TIMERS" then null. I import java.util.Arrays, which turns the fully qualified java.util.Arrays.asList into a plain call. The restored-paths check keeps its expected list of CMP then CTRL, and the local paths variable disappears into registerPaths(restored).

While I am at the restore, I also want the rebuilt watch's structure pinned, not only its registers. The restored watch holds CMP under TIM1 and CTRL under TIM0, both in TIMERS. So it should have two peripherals and the single group name "TIMERS". Before the restart, after PORTB's removal, the live watch already has exactly one group, which the existing size check shows. The restored one should match. A rebuild that created one group per peripheral instead of sharing TIMERS would now fail here.

Here is an example with the present lines. After removing PORTB, groupNames is not checked again, and the restored watch is only probed through getByPath and getRegisters. So a restored watch that held two TIMERS groups would pass. With the new assertions, groupNames(restored) must equal List.of("TIMERS"), and a duplicate group gives ["TIMERS", "TIMERS"] and fails. In the shared-group test, removing CTRL should give two peripherals and names ["TIMERS", null]. An over-eager pruner would give one peripheral and [null] and fail on the first count.

For the empty round trip, the event list is not needed, so I do not add a listener. What matters is the state: getPaths() on the restored state must equal List.of(). That holds because the main test already treats getPaths() as a List, comparing it with List.of of two paths. It also holds for the rebuilt watch, which gives an empty registerPaths list.

I add nothing to the main method's event indices. computeIfAbsent does not raise an event in the existing flow: the CHANGE from the policy call lands at index 1, right after the ADD. So in the shared-group test I can expect exactly three flags after one add and one removal, and five after the second removal, which I leave unasserted to avoid over-specifying.

Every call the new tests make already appears in the file in the same form. That covers addToWatch, removeFromWatch, computeIfAbsent, collectModelState, setReadPolicyType with a session and a register list, and getContext(...).getReadPolicy().getType(). It also covers getPeripherals, getPeripheralGroups, getRegisters, getByPath, the memento's save and restore, and the register lookups through TestModels with the same three path strings. The only new import is java.util.Arrays.

@@ -25,6 +25,7 @@
 import com.ralvelor.s32ds.cdt.svd.model.watch.SvdWatchReadPolicyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,21 @@
 	public void endSession() {
 		DsfSession.endSession(session);
 		session.getExecutor().shutdown();
+	}
+
+	/** The flags of the given events, in the order they were recorded. */
+	private static List<?> flags(List<SvdWatchModelChangeEvent> events) {
+		return events.stream().map(SvdWatchModelChangeEvent::getFlag).collect(Collectors.toList());
+	}
+
+	/** The names of the watch's peripheral groups, in their order; the unnamed group gives null. */
+	private static List<?> groupNames(SvdWatchModel watch) {
+		return watch.getPeripheralGroups().stream().map(g -> g.getName()).collect(Collectors.toList());
+	}
+
+	/** The paths of the watched registers, in the order of adding. */
+	private static List<String> registerPaths(SvdWatchModel watch) {
+		return watch.getRegisters().stream().map(SvdChildElement::getPath).collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,8 +117,7 @@
 		// CTRL, each copied with its group.
 		assertEquals(3, watch.getPeripherals().size());
 		assertSame(SvdField.class, ((SvdRegister) watch.getByPath(ctrl.getPath())).getFields().get(0).getClass());
-		assertEquals(java.util.Arrays.asList("TIMERS", null), watch.getPeripheralGroups().stream().map(g -> g.getName())
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("TIMERS", null), groupNames(watch));
 
 		watch.getContextManager().setReadPolicyType(session, SvdWatchReadPolicyType.READ_ON_DEMAND, List.of(watchedCmp));
 		// Setting a policy on a watched register raises a CHANGE event, the second one recorded.
@@ -112,7 +127,7 @@
 		SvdRegister watchedPortB = (SvdRegister) watch.getByPath(portB.getPath());
 		manager.removeFromWatch(session, List.of(watchedPortB));
 		assertEquals(List.of(SvdWatchModelChangeEvent.BEFORE_REMOVE, SvdWatchModelChangeEvent.REMOVE),
-				events.subList(2, 4).stream().map(SvdWatchModelChangeEvent::getFlag).collect(Collectors.toList()));
+				flags(events.subList(2, 4)));
 		// The unnamed group's path has an empty first segment, hence /GPIO; with GPIO gone, only
 		// TIMERS remains.
 		assertNull(watch.getByPath("/GPIO"));
@@ -131,8 +146,10 @@
 		// A fresh device model and manager, as after a restart; the watch is rebuilt from the
 		// loader's paths.
 		SvdWatchModel restored = new SvdWatchModelCacheManager(loader).computeIfAbsent(session, TestModels.device());
-		List<String> paths = restored.getRegisters().stream().map(SvdChildElement::getPath).collect(Collectors.toList());
-		assertEquals(List.of(cmp.getPath(), ctrl.getPath()), paths);
+		assertEquals(List.of(cmp.getPath(), ctrl.getPath()), registerPaths(restored));
+		// TIM1 and TIM0 come back as two peripherals sharing the one TIMERS group.
+		assertEquals(2, restored.getPeripherals().size());
+		assertEquals(List.of("TIMERS"), groupNames(restored));
 		SvdRegister restoredCmp = (SvdRegister) restored.getByPath(cmp.getPath());
 		assertEquals(SvdWatchReadPolicyType.READ_ON_DEMAND,
 				restored.getContextManager().getContext(restoredCmp).getReadPolicy().getType());
@@ -141,4 +158,95 @@
 		assertEquals(SvdWatchReadPolicyType.READ_ALWAYS, restored.getContextManager()
 				.getContext((SvdRegister) restored.getByPath(ctrl.getPath())).getReadPolicy().getType());
 	}
+
+	@Test
+	public void removingOnePeripheralKeepsSharedGroup() throws Exception {
+		SvdDeviceModel device = TestModels.device();
+		SvdRegister cmp = TestModels.register(device, "TIM1/CH[1]/CMP");
+		SvdRegister portB = TestModels.register(device, "GPIO/PORTB");
+		SvdRegister ctrl = TestModels.register(device, "TIM0/CTRL");
+
+		SvdWatchModelCacheManager manager = new SvdWatchModelCacheManager(new MapLoader());
+		List<SvdWatchModelChangeEvent> events = new ArrayList<>();
+		manager.addListener(events::add);
+		manager.addToWatch(session, List.of(cmp, portB, ctrl));
+		SvdWatchModel watch = manager.computeIfAbsent(session, device);
+
+		// TIM0 and TIM1 share TIMERS: dropping CTRL removes TIM0 but the group stays for TIM1.
+		manager.removeFromWatch(session, List.of((SvdRegister) watch.getByPath(ctrl.getPath())));
+		assertEquals(List.of(SvdWatchModelChangeEvent.ADD, SvdWatchModelChangeEvent.BEFORE_REMOVE,
+				SvdWatchModelChangeEvent.REMOVE), flags(events));
+		assertNull(watch.getByPath(ctrl.getPath()));
+		assertEquals(2, watch.getPeripherals().size());
+		assertEquals(Arrays.asList("TIMERS", null), groupNames(watch));
+
+		// With CMP gone too, TIMERS has no peripheral left and only the unnamed group remains.
+		manager.removeFromWatch(session, List.of((SvdRegister) watch.getByPath(cmp.getPath())));
+		assertEquals(1, watch.getPeripherals().size());
+		assertEquals(Arrays.asList((Object) null), groupNames(watch));
+		assertEquals(List.of(portB.getPath()), registerPaths(watch));
+	}
+
+	@Test
+	public void emptiedWatchRestartsEmpty() throws Exception {
+		SvdDeviceModel device = TestModels.device();
+		SvdRegister cmp = TestModels.register(device, "TIM1/CH[1]/CMP");
+
+		MapLoader loader = new MapLoader();
+		SvdWatchModelCacheManager manager = new SvdWatchModelCacheManager(loader);
+		manager.addToWatch(session, List.of(cmp));
+		SvdWatchModel watch = manager.computeIfAbsent(session, device);
+		SvdRegister watchedCmp = (SvdRegister) watch.getByPath(cmp.getPath());
+		watch.getContextManager().setReadPolicyType(session, SvdWatchReadPolicyType.READ_ON_DEMAND, List.of(watchedCmp));
+		manager.removeFromWatch(session, List.of(watchedCmp));
+		assertEquals(0, watch.getPeripherals().size());
+		assertEquals(0, watch.getPeripheralGroups().size());
+
+		// Same key as the full restart test, so an empty save must replace whatever was stored there.
+		SvdWatchModelLoader.SvdWatchModelState state = manager.collectModelState(watch);
+		new SvdWatchModelMemento("test." + TestModels.UID).saveToMemento(state); //$NON-NLS-1$
+		loader.state = new SvdWatchModelMemento("test." + TestModels.UID) //$NON-NLS-1$
+				.restoreFromMemento(new SvdWatchModelLoader.SvdWatchModelState());
+		assertEquals(List.of(), loader.state.getPaths());
+
+		SvdWatchModel restored = new SvdWatchModelCacheManager(loader).computeIfAbsent(session, TestModels.device());
+		assertEquals(List.of(), registerPaths(restored));
+	}
+
+	@Test
+	public void sessionsKeepSeparateWatchesAndPolicies() throws Exception {
+		DsfSession other = DsfSession.startSession(new DefaultDsfExecutor("svd-test-other"), "svd-test-other"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			SvdDeviceModel device = TestModels.device();
+			SvdRegister cmp = TestModels.register(device, "TIM1/CH[1]/CMP");
+			SvdRegister ctrl = TestModels.register(device, "TIM0/CTRL");
+
+			SvdWatchModelCacheManager manager = new SvdWatchModelCacheManager(new MapLoader());
+			manager.addToWatch(session, List.of(cmp, ctrl));
+			manager.addToWatch(other, List.of(cmp));
+			SvdWatchModel first = manager.computeIfAbsent(session, device);
+			SvdWatchModel second = manager.computeIfAbsent(other, device);
+			assertNotSame(first, second);
+			assertEquals(List.of(cmp.getPath(), ctrl.getPath()), registerPaths(first));
+			assertEquals(List.of(cmp.getPath()), registerPaths(second));
+
+			// A policy set in one session leaves the copy of the same register in the other alone.
+			SvdRegister firstCmp = (SvdRegister) first.getByPath(cmp.getPath());
+			SvdRegister secondCmp = (SvdRegister) second.getByPath(cmp.getPath());
+			assertNotSame(firstCmp, secondCmp);
+			first.getContextManager().setReadPolicyType(session, SvdWatchReadPolicyType.READ_ON_DEMAND, List.of(firstCmp));
+			assertEquals(SvdWatchReadPolicyType.READ_ON_DEMAND,
+					first.getContextManager().getContext(firstCmp).getReadPolicy().getType());
+			assertEquals(SvdWatchReadPolicyType.READ_ALWAYS,
+					second.getContextManager().getContext(secondCmp).getReadPolicy().getType());
+
+			// Removing from the second session empties it and leaves the first watch as it was.
+			manager.removeFromWatch(other, List.of(secondCmp));
+			assertEquals(List.of(), registerPaths(second));
+			assertEquals(List.of(cmp.getPath(), ctrl.getPath()), registerPaths(first));
+		} finally {
+			DsfSession.endSession(other);
+			other.getExecutor().shutdown();
+		}
+	}
 }
